The shared accessor checks in the test helpers can pass for a broken accessor. A configuring accessor that runs its action more than once is accepted as long as the last object is right. A second `ext` check on the same owner succeeds even when the accessor does nothing. Failures also say too little: the provider check stops at the first wrong name, and asking for the one dependency of a configuration fails without naming that configuration. Make the checks demand exactly one run on the right object, report every wrong provider, and fail with messages that say what was being checked. Existing signatures stay.

These helpers exist so that an accessor test can state its expectation in one call, which means a hole in a helper is a hole in every test that goes through it. Two of them judge a configuring accessor by what is left behind after it has been called, and that is weaker than judging what the accessor did. The other two are strict enough but fail in a way that makes the reader go and look for the cause.

In `assertExtension`, the action assigns what it receives to `seen`, and only the final value is compared. Suppose a faulty accessor runs the action first on some other object and then on the registered extension. `seen` ends up as the registered extension and the check passes, although a real build script would have configured the wrong object as well. Running the action twice on the right object passes too, and in a script that could, for instance, add something twice. An accessor that never runs its action is already caught, because `seen` stays null.

`assertExt` has a different gap. It sets `answer` to 42 through `configure` and then reads `answer` from the owner's own extra properties. On a fresh owner this is sound. On an owner that has already been through the check, `answer` is 42 before `configure` is called, so an accessor that does nothing, or that hands over unrelated extra properties, still reads back 42 and passes. The result depends on whether the owner has been used before, which a check should not allow.

Both gaps have the same cure, so I put it in one private helper that collects every object handed to the action, requires exactly one, and requires it to be the expected object. For the faulty accessor above, the collected list has two entries, so the check fails with 1 expected and 2 found. For the do-nothing accessor on a reused owner, the list is empty and it fails with 0 found, whatever `answer` holds. I could instead use a fresh value for `answer` each time, but that would cure only the stale read and still say nothing about repeated runs. Keeping 42 also leaves the owner in the state it has today after a successful check.

The helper takes an optional piece of work for the action to do, since `assertExt` still has to set its value inside the action. The read-back from the owner's own extra properties stays as it is. It comes after the identity check, so handing over the wrong object is reported as exactly that and not as a missing property. The two identity checks in `assertExtension` also get distinct messages, because today a failure of the reading accessor and one of the configuring accessor look the same.

`assertProvides` compares the providers in a `forEach`, so the first mismatch throws and the rest are never looked at. If three names are passed and the first and third are wrong, only the first is reported, and the third appears after the first is fixed. Turning each comparison into an `Executable` and passing them all to `assertAll` reports both in one go. A name that the container does not know makes `getByName` throw inside its own check, so it counts as one failure among the others and hides none of them. An empty list of providers still passes, as it does now; I leave that alone because it is a separate question.

`declared` ends in `single()`. With no dependency it throws a NoSuchElementException, and with two an IllegalArgumentException, and neither names the configuration. The new form asserts that the count is 1, with a message that holds the configuration name and the coordinates of whatever is declared there. With two dependencies on `api`, the failure says 1 was expected and 2 found, and lists both. The failure becomes an assertion error in place of those two exceptions. A test that expects one of them by type would notice, though that is unlikely for a helper whose purpose is to return the one dependency.

No signature changes, so correct tests should keep compiling and passing. The one thing to confirm is that every configuring accessor under test runs its action immediately and once. The immediate part is already required by the present code, and a second run would be a fault worth finding.

If the helpers had tests of their own, I would pin down three cases: an action run twice on the registered object must fail, a do-nothing `ext` accessor on an owner already checked must fail, and two wrong providers must both appear in one failure.

@@ -8,8 +8,10 @@
 import org.gradle.api.plugins.ExtensionAware
 import org.gradle.api.plugins.ExtraPropertiesExtension
 import org.gradle.testfixtures.ProjectBuilder
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.function.Executable
 
 
 /**
@@ -37,42 +39,63 @@
 
 /**
  * Checks an extension accessor pair: [read] is [registered], and [configure] hands [registered] to
- * its action.
+ * its action, exactly once.
  */
 fun <T : Any> assertExtension(registered: Any, read: T, configure: (Action<T>) -> Unit) {
-    assertSame(registered, read)
-    var seen: T? = null
-    configure { seen = it }
-    assertSame(registered, seen)
+    assertSame(registered, read, "extension read")
+    assertHands(registered, configure)
+}
+
+
+/**
+ * Checks that [configure] runs its action exactly once, on [expected] itself. [use] is what the
+ * action does with the object it is handed.
+ */
+private fun <T : Any> assertHands(expected: Any, configure: (Action<T>) -> Unit, use: (T) -> Unit = {}) {
+    val handed = mutableListOf<T>()
+    configure {
+        handed.add(it)
+        use(it)
+    }
+    assertEquals(1, handed.size, "runs of the action")
+    assertSame(expected, handed.single(), "object handed to the action")
 }
 
 
 /**
  * Checks an `ext` accessor pair of [owner]: [read] is [owner]'s own extra properties, and a value
- * set through [configure] is read back from them.
+ * set through [configure], which hands them to its action exactly once, is read back from them.
  */
 fun assertExt(owner: Any, read: ExtraPropertiesExtension, configure: (Action<ExtraPropertiesExtension>) -> Unit) {
     val own = (owner as ExtensionAware).extensions.extraProperties
-    assertSame(own, read)
-    configure { it.set("answer", 42) }
+    assertSame(own, read, "extra properties read")
+    assertHands(own, configure) { it.set("answer", 42) }
     assertEquals(42, own.get("answer"))
 }
 
 
 /**
  * Checks that each provider, given by the accessor of that name, holds [container]'s own element
- * of that name.
+ * of that name. All of them are checked, and every wrong one is reported.
  */
 fun assertProvides(container: NamedDomainObjectCollection<*>, vararg providers: Pair<String, NamedDomainObjectProvider<*>>) {
-    providers.forEach { (name, provider) -> assertSame(container.getByName(name), provider.get(), name) }
+    val checks = providers.map { (name, provider) ->
+        Executable { assertSame(container.getByName(name), provider.get(), name) }
+    }
+    assertAll("elements provided by name", checks)
 }
 
 
 /**
- * The one dependency declared on [configuration].
+ * The one dependency declared on [configuration]. Any other number of them is a failure that lists
+ * what is declared there.
  */
-fun Project.declared(configuration: String): Dependency =
-    configurations.getByName(configuration).dependencies.single()
+fun Project.declared(configuration: String): Dependency {
+    val dependencies = configurations.getByName(configuration).dependencies.toList()
+    val found = dependencies.map { coordinates(it) }
+    assertEquals(1, dependencies.size, "number of dependencies declared on $configuration, which has $found")
+    return dependencies.single()
+}
 
 
 /**
